Getting a verification code on the forgot-password screen can crash the app after the code has already been sent. The countdown length is read from the reply's `yzmyxq` field, and anything that is not a plain whole number makes the screen fall over. That includes a missing value, surrounding spaces or a decimal. A zero or negative value gives a countdown that ends at once. The server has already sent the SMS at that point, so the user gets a code but loses the screen.

The countdown should always start after a successful send, lasting the reply's seconds and never more than two minutes. It should fall back to the full two minutes when the value is unusable.

When the code request succeeds, the handler in `phoneVertificationCode` builds a `CountDownTimerUtils` whose length comes from `Integer.parseInt(jsonObject.optString("yzmyxq"))`. It calls that parse twice, once for the `<=120` comparison and once for the multiplication. `optString` returns an empty string for a missing key, and `parseInt` rejects the empty string, surrounding whitespace and decimals with a `NumberFormatException`. The surrounding try only catches `JSONException`. The exception therefore escapes `handleMessage` on the main thread, which takes the app down.

This happens inside the branch where `executeResult` is already "1", so the server has sent the message. The user receives a code, but the app crashes.

A second, quieter weakness sits in the same expression. The only bound is the upper one, so "0" yields a 0 ms countdown and "-5" yields -5000 ms. Either way the timer presumably finishes immediately and the button offers a resend straight away. The 120-second cap shows the intent is a bounded, positive countdown, so non-positive values should be treated like unreadable ones.

I considered two alternatives and rejected both. Widening the existing catch to include `NumberFormatException` would swallow the error, but it would also skip the countdown, the visibility change on `mTextViewUnit` and the "已发送信息" toast for a send that actually succeeded. Wrapping the long ternary in place would leave the double parse and make that line unreadable.

Instead I pull the conversion into a small private method, `getCodeCountdownMillis`, next to `phoneVertificationCode`. It reads `yzmyxq` once and trims it. It treats any `NumberFormatException`, zero or negative value as unusable and falls back to the cap. It also caps anything above it. The cap becomes a named constant beside `REQUEST_CODE`, so the 120 that appeared twice in the expression now lives in one place. The method returns an int, as the old expression did, so the `CountDownTimerUtils` constructor receives the same type it gets today. The local `countDownTimerUtils` declaration moves to its assignment, since it is only used inside that branch.

Some examples under the present and new behaviour:
- "60" gives 60000 ms in both.
- "300" gives 120000 ms in both.
- " 90" currently throws. It now gives 90000 ms.
- An absent field currently crashes. It now gives 120000 ms.
- "0" currently gives 0 ms. It now gives 120000 ms.
- "-5" currently gives -5000 ms. It now gives 120000 ms.
- A value too large for an int, such as "99999999999", currently throws. It now falls back to 120000, which matches what the cap would have given anyway.

Nothing else in the reply handling changes. Failure branches still show `message`, `returnMsg` or `msg` as before. The reset-password handler does not read `yzmyxq` at all. The request parameters and endpoints stay exactly as they are, so the server sees no difference.

I also update the class header comment to say how the countdown length is chosen. The comment above the timer creation gets the same treatment, because it currently describes only the cap.

A test of the helper should pin down a handful of cases:
- an in-range value passes through as seconds times 1000;
- the boundary 120 gives exactly 120000;
- 121 is capped;
- padded digits are accepted;
- an empty, missing, non-numeric, zero or negative value yields 120000 instead of throwing.

@@ -2,7 +2,9 @@
  * Resets a forgotten password for a phone number. Tapping the code button opens TPYMZActivity for
  * a result; when it returns result code 1, its "text" extra and the phone number, once validated,
  * are posted to the sjyzmBc endpoint, and a successful reply starts a countdown on the code
- * button. Tapping reset validates the phone, code and new password with CheckInput and posts them
+ * button, lasting the seconds the reply gives and at most two minutes, or the full two minutes
+ * when the reply gives no usable value. Tapping reset validates the phone, code and new password
+ * with CheckInput and posts them
  * to sjmmXg; a successful reply shows a dialog whose right button closes this screen. Both
  * requests go through NetUtil with a Handler held in the shared handler field, which parses the
  * JSON reply.
@@ -70,6 +72,11 @@
      * carries any other request code is ignored.
      */
     private final int REQUEST_CODE = 889;
+    /**
+     * Longest countdown on the code button, in seconds; a larger yzmyxq is cut down to it, and a
+     * missing, unreadable, zero or negative one falls back to it.
+     */
+    private static final int MAX_CODE_COUNTDOWN_SECONDS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,13 +283,15 @@
                 if (obj.optString("state").equalsIgnoreCase("success")) {
                     try {
                         if (obj.getString("returnCode").equalsIgnoreCase("1")) {
-                            CountDownTimerUtils countDownTimerUtils;
                             JSONObject jsonObject = obj.getJSONObject("returnData");
                             if (jsonObject.getString("executeResult").equalsIgnoreCase("1")) {
-                                // yzmyxq is read as seconds and capped at 120: "60" gives a 60000
-                                // ms countdown, "300" gives 120000 ms; the timer ticks every 1000
-                                // ms and drives the code button and the unit label.
-                                countDownTimerUtils = new CountDownTimerUtils(mButtonSecurityCode, Integer.parseInt(jsonObject.optString("yzmyxq"))<=120? Integer.parseInt(jsonObject.optString("yzmyxq"))*1000: 120000, 1000,mTextViewUnit);
+                                // The message has already been sent at this point, so a bad
+                                // yzmyxq must not stop the countdown: getCodeCountdownMillis reads
+                                // it as seconds capped at MAX_CODE_COUNTDOWN_SECONDS ("60" gives
+                                // 60000 ms, "300" gives 120000 ms) and falls back to the cap for a
+                                // missing or unusable value; the timer ticks every 1000 ms and
+                                // drives the code button and the unit label.
+                                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mButtonSecurityCode, getCodeCountdownMillis(jsonObject), 1000,mTextViewUnit);
                                 // The unit label is made visible just before the countdown starts,
                                 // so it shows only after a successful send.
                                 mTextViewUnit.setVisibility(View.VISIBLE);
@@ -312,6 +321,24 @@
             }
         };
         nu.sendPost(handler, requestParams, mContext);
+    }
+
+    /**
+     * Turns the yzmyxq field of a successful code reply into the countdown length in ms. The value
+     * is read as seconds after trimming surrounding spaces and capped at
+     * MAX_CODE_COUNTDOWN_SECONDS; an empty, non-numeric, zero or negative value gives the cap.
+     */
+    private int getCodeCountdownMillis(JSONObject returnData) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(returnData.optString("yzmyxq").trim());
+        } catch (NumberFormatException e) {
+            seconds = MAX_CODE_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0 || seconds > MAX_CODE_COUNTDOWN_SECONDS) {
+            seconds = MAX_CODE_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
